When the refund list comes back empty, the screen shows its empty placeholder. The only way to fetch the list again is to leave the screen and come back, because a reload happens only when the screen resumes. A user who expects a refund that has not yet appeared has no way to check again in place.

Tapping the empty placeholder should ask for the refund list again, just as returning to the screen does. The back control must keep working as it does now. Reloading on every resume must also stay as it is.

Right now the screen has one way to refresh its data. `onResume` calls `getPresenter().loadRefundList()` every time the activity comes to the foreground. When the presenter finishes, it calls back into `onRefundListLoaded`. That method looks up `R.id.ll_empty` through `findCachedView` and sets it to `View.VISIBLE` if `getPresenter().getRefundList().isEmpty()`, and to `View.GONE` otherwise. It then passes the same list to the adapter. The header comment is explicit that only the title bar's back control is wired, and `initListener` registers just the one click listener on `vTopStart`.

That leaves a gap in the one state where the user most wants to act. When the placeholder is showing, the last load returned nothing. That may be because no refund has been requested yet, or because one was just submitted and the backend has not caught up. In either case the placeholder is a dead end: it reacts to nothing. The only way to trigger another `loadRefundList` is a full pause and resume, such as backing out and coming in again through `Companion.start`, or switching apps. The placeholder is the natural place for a "try again" action, because by construction it is visible only when the list is empty.

I want the tap and `onResume` to go through the same path, so there is one place that decides what "reload" means. I plan a small instance method, `reloadRefundList`, that calls `getPresenter().loadRefundList()`. `onResume` calls it in place of the direct presenter call, and the placeholder's click handler calls it too. If the reload later needs to clear something first or pass an argument, both triggers pick that up together. Keeping the resume comment about reloading on every foregrounding still holds, because the behaviour there does not change.

For the click handler I follow the shape the back control already uses. `initListener` builds an anonymous `View.OnClickListener` that forwards to the static `onBackClick(RefundListActivity, View)`. That static method first calls `Tracker.onClick(view)` and then does the work. I add a matching static `onEmptyClick` that calls `Tracker.onClick(view)` and then `activity.reloadRefundList()`. The placeholder tap is then reported to the analytics tracker the same way the back tap is, and the listener body stays a one-line forward like its neighbour.

The placeholder view needs a handle at the point where `initListener` runs. The title bar views are stored in fields (`txtTopCenter`, `ivTopStart`, `vTopStart`) that `findViews` assigns and `initData`/`initListener` later read. I give the placeholder the same treatment. A new `llEmpty` field is assigned in `findViews` from `(LinearLayout) findCachedView(R.id.ll_empty)`, and `initListener` reads `this.llEmpty`. `onRefundListLoaded` can then use the field too, instead of casting `findCachedView(R.id.ll_empty)` again. Both lookups hit the same id, so they would land on the same view object anyway. Using the field keeps the listener and the visibility toggle on the same view. The cast to `LinearLayout` matches what `onRefundListLoaded` does today, so the id is already known to be a `LinearLayout` in this layout.

This relies on `findViews` running before `initListener`. That is probably guaranteed by `BaseMvpActivity`'s lifecycle order. The existing code already leans on it: `initListener` dereferences `this.vTopStart`, which only `findViews` assigns, and `initData` uses `txtTopCenter` the same way. If that order did not hold, the back control would already fail. So adding `llEmpty` to the same pattern introduces no new assumption.

I considered two alternatives the code suggests. One is a pull-to-refresh gesture on `rv_refund`. That would need a refresh container in the layout, which this class does not own, and a new widget dependency the file does not use. The placeholder already exists and already carries the meaning "nothing here". The other is to have the tap hide the placeholder immediately as feedback before the reload. I decided against it. If a load fails and the presenter never calls `onRefundListLoaded`, the placeholder would stay hidden and the user would see a blank screen with no way to retry. Leaving visibility entirely to `onRefundListLoaded` keeps the existing rule that the placeholder reflects the last delivered list.

For the same reason I am not adding an "in flight" flag to drop repeated taps. Clearing such a flag would depend on `onRefundListLoaded` being called on every outcome, including failures, and that still has to be checked in the presenter. A stuck flag would make the feature silently stop working. Repeated taps at worst issue a few extra `loadRefundList` calls. Each one ends in the same `onRefundListLoaded` rebinding, which already copes with being called many times, since it runs after every resume.

On edge cases: when the list is non-empty, `onRefundListLoaded` sets the placeholder to `View.GONE`, and a gone view receives no touches, so the new listener cannot fire while refunds are shown. Before the first load completes, the placeholder shows whatever visibility the layout gives it. If it is visible then, a tap simply starts another load alongside the one from `onResume`, which is harmless for the reason above. `findCachedView` caches only non-null views. If `R.id.ll_empty` were missing, `llEmpty` would be null and `initListener` would fail. But `onRefundListLoaded` already dereferences that same lookup without a check, so the screen already requires the view to exist.

A concrete case under the current lines: the presenter holds an empty list after the resume load. `onRefundListLoaded` sets `ll_empty` to `View.VISIBLE`, and the adapter gets an empty list. The user taps the placeholder, and nothing happens: no presenter call, no tracker event. The screen stays empty until the next `onResume`.

The same case under the new lines: the tap goes to `onEmptyClick`, which records `Tracker.onClick` and calls `reloadRefundList`, which calls `loadRefundList` once more. Suppose the presenter's list now holds two refunds. Then `onRefundListLoaded` evaluates `isEmpty()` as false, sets `llEmpty` to `View.GONE`, and hands the adapter the two-entry list. The user never leaves the screen. If the list is still empty, the placeholder stays `View.VISIBLE` and can be tapped again.

Nothing a caller sees changes. `Companion.start(Context)` keeps its signature and still launches the activity with no extras. The Robolectric `buildActivity(...).setup()` path still reaches `onResume`, and that still results in exactly one `loadRefundList` call per resume, now routed through `reloadRefundList`. The existing public members `adapter`, `viewCache`, the title bar fields, `findCachedView` and `onBackClick` keep their names and behaviour. Only members are added. The header comment's line that only the back control is wired becomes false, so I rewrite that sentence to mention the placeholder tap.

For tests, I would drive the activity through setup and call `onRefundListLoaded` with an empty presenter list. The test should assert that `R.id.ll_empty` is visible, then `performClick()` on it and verify that the presenter received one more `loadRefundList` than after setup alone. A second case gives the presenter a non-empty list, calls `onRefundListLoaded`, and asserts the placeholder is `View.GONE` and the adapter holds that list. That pins down that the tap is useful only in the empty state and that visibility still follows the delivered list. A third check confirms the back control still finishes the activity.

@@ -2,8 +2,9 @@
  * Lists the user's refund requests in a RecyclerView backed by the refund list that
  * RefundPresenter holds. findViews builds the adapter with the presenter's current list. Every
  * onResume asks the presenter to reload, and onRefundListLoaded then toggles the empty placeholder
- * and hands the refreshed list back to the adapter. Only the title bar's back control is wired,
- * and it finishes the activity.
+ * and hands the refreshed list back to the adapter. The title bar's back control finishes the
+ * activity, and tapping the empty placeholder asks the presenter to reload the list on the spot,
+ * through the same path onResume uses.
  */
 package com.zenletec.wd.me.activity;
 
@@ -37,6 +38,7 @@
     public TextView txtTopCenter;
     public ImageView ivTopStart;
     public View vTopStart;
+    public LinearLayout llEmpty;
 
     public RefundListActivity() {
         super();
@@ -58,7 +60,7 @@
         super.onResume();
         // Reloads on every resume, not just on first start, so the list is fetched again each time
         // the screen returns to the foreground.
-        getPresenter().loadRefundList();
+        reloadRefundList();
     }
 
     @Override
@@ -79,6 +81,16 @@
                 RefundListActivity.onBackClick(RefundListActivity.this, view);
             }
         });
+
+        LinearLayout llEmpty = this.llEmpty;
+        // The placeholder is only visible when the last load came back empty, so a tap on it is a
+        // request to try again without leaving and re-entering the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RefundListActivity.onEmptyClick(RefundListActivity.this, view);
+            }
+        });
     }
 
     @Override
@@ -88,6 +100,8 @@
         ivTopStart = findCachedView(R.id.title_top).findViewById(R.id.iv_top_start);
 
         vTopStart = findCachedView(R.id.title_top).findViewById(R.id.view_top_start);
+
+        llEmpty = (LinearLayout) findCachedView(R.id.ll_empty);
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_refund);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -101,7 +115,9 @@
 
     @Override
     public void onRefundListLoaded() {
-        ((LinearLayout) findCachedView(R.id.ll_empty)).setVisibility(getPresenter().getRefundList().isEmpty() ? View.VISIBLE : View.GONE);
+        // Visibility is decided only here, from the delivered list, so a tap that starts a reload
+        // never hides the placeholder on its own.
+        llEmpty.setVisibility(getPresenter().getRefundList().isEmpty() ? View.VISIBLE : View.GONE);
         RefundAdapter adapter = this.adapter;
         // Rebinds the adapter with the presenter's list after each load.
         adapter.setData(getPresenter().getRefundList());
@@ -128,9 +144,22 @@
         return view;
     }
 
+    /**
+     * Single entry point for asking the presenter to fetch the refund list again, shared by
+     * onResume and the empty placeholder so both trigger the same load.
+     */
+    public void reloadRefundList() {
+        getPresenter().loadRefundList();
+    }
+
     public static final void onBackClick(RefundListActivity activity, View view) {
         Tracker.onClick(view);
         activity.finish();
+    }
+
+    public static final void onEmptyClick(RefundListActivity activity, View view) {
+        Tracker.onClick(view);
+        activity.reloadRefundList();
     }
 
     public static final class Companion {
